The district list always reaches the screen in whatever order the server sent it, even though every district already carries a latitude and longitude. Someone choosing where to work has to hunt for the districts around them. Please let callers ask for a city's districts, or a district's sub-areas, ordered nearest first from a point they supply, through `initNearestData(city, latitude, longitude, action)`, taking the city as an int or a String like the existing loaders. Districts without coordinates should come last, not disappear. Existing calls must keep the server's order, and replies must keep their current shape.

Today the success branch creates an empty list, walks the `result` array and appends one `JobDistrictVo` per district with `list.add(vo)`. Nothing after that touches the order, so the receiver gets exactly the server's sequence. The loop does read `latitude` and `longitude` from each object, but only to store them on the vo. The information needed for a nearest-first list is already in hand at this point and goes unused for ordering.

A receiver could sort the list itself, and I considered leaving it there. At least two screens use this class, `DistrictActionSheetActivity` and `JobDistrictSelectorActivity`, and both load a city with `initData` and then a district with `initClassData`. Each would need its own copy of the distance arithmetic and its own rule for missing coordinates. The proxy already decides what the list contains, since it drops the "不限" entry, so deciding the order on request fits the same job.

The new entry point has to be separate from the existing ones. Quietly sorting inside `initClassData` would change what both screens display, and it has no point to measure from anyway. So `initNearestData` takes the point and the caller's own action, in int and String forms to match its neighbours. The request, the parsing and the error handling should stay in one place, which means moving the body of `initClassData(String, String)` into a private method that takes an origin as well, with both public routes passing through it.

That leaves the question of how to say "no origin". `optDouble` already yields NaN when a district's coordinate is missing, so the file has a natural value for an unknown position. I use it for the origin too: `initClassData` passes NaN for both numbers. One rule then covers everything: if any of the four coordinates is NaN, the distance is `Float.MAX_VALUE`. A boolean flag or a nullable origin object would work, but each adds a second case to keep in step.

For the distance itself I use `Location.distanceBetween` from the platform, which writes metres into a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so at the latitudes of most cities it would rank districts to the east and west as farther than they are. No two points on Earth are much more than twenty thousand kilometres apart, so a measured distance can never reach `Float.MAX_VALUE`, and unmeasured districts always land behind measured ones.

Sorting needs the distance beside each vo. I would rather not put it on `JobDistrictVo`, which is a shared value class, or rely on its getters here. Instead I keep a parallel list of distances and insert each district at its place as it is parsed. The insertion starts at the end and steps back only while the previous distance is strictly greater. Equal distances therefore never swap, which gives a stable order. It is quadratic in the worst case, but a city has probably a few dozen districts at most, so that costs nothing noticeable.

Take an origin of 39.90, 116.40 and a server reply of three districts: C with no coordinates, A at 40.00, 116.40, and B at 39.91, 116.40. Under the present lines the receiver gets C, A, B, and there is no way to ask for anything else. With `initNearestData`, C goes in at `Float.MAX_VALUE`, A is roughly eleven kilometres away and moves ahead of C, and B is roughly one kilometre away and moves ahead of both. The reply is B, A, C.

Now the same reply through `initClassData`. The origin is NaN, so all three distances are `Float.MAX_VALUE`. The strict comparison is false every time, each district is placed at the end, and the result is C, A, B, the same as `list.add(vo)` gives today. `distanceBetween` is never reached on that path, so the existing screens do not even start depending on the location class.

A few edges follow from the same rule. A caller whose location fix failed can pass NaN for either number and simply receives the server's order, which is a sensible fallback and worth stating in the javadoc. A district with only one of its two coordinates counts as having none. If the server ever sends 0 and 0 to mean an unknown position, that would be measured as a real point; for a city far from there it still sorts after the genuine districts, so I leave it alone instead of guessing at a convention.

The reply itself does not change shape. Success still carries error code 0 and a list of `JobDistrictVo`, a failure still carries 800001 and a message string, and the vo still receives the same latitude and longitude values, NaN included. The action is still echoed, so a receiver can handle a nearest-first reply with the branch it already has for that action. The header comment says all overloads end in `initClassData(String, String)`, which stops being true, so it has to describe the new route and the ordering.

A test should pin down the C, A, B example both ways: B, A, C with the origin and C, A, B through `initClassData`. It should also cover two districts at identical coordinates keeping their relative order, a NaN origin leaving the list untouched, and a district without coordinates still being present at the end. The measured cases need a real or simulated `Location`, since the plain Android stubs used in local unit tests do not compute distances.

@@ -1,12 +1,14 @@
 /*
  * Loads a city's district list and reports it through callback as a ProxyEntity, dropping the "不限"
  * entry so only concrete districts remain. The int and String overloads all end in
- * initClassData(String, String). initData and initData2 each pick one fixed action string, while
- * initClassData lets the caller supply its own. Success sends error code 0 with a list of
+ * requestDistricts. initData and initData2 each pick one fixed action string, while initClassData
+ * and initNearestData let the caller supply its own. initNearestData orders the districts by
+ * distance from a given point; the others keep the server's order. Success sends error code 0 with a list of
  * JobDistrictVo; a non-zero resultcode or a network failure sends 800001 with a message string.
  */
 package com.dortefen.bangjob.job.proxy;
 
+import android.location.Location;
 import android.os.Handler;
 
 import com.dortefen.bangjob.common.rx.proxy.RetrofitProxy;
@@ -51,11 +53,31 @@
         initClassData(city, "get_job_district_list_data2");
     }
 
+    public void initNearestData(final int city, final double latitude, final double longitude, final String action) {
+        initNearestData(String.valueOf(city), latitude, longitude, action);
+    }
+
+    /**
+     * Makes the same request as initClassData, but orders the districts in the reply from nearest
+     * to farthest from the given point, in degrees. Districts without coordinates come last, and
+     * equally distant ones keep the server's order. If latitude or longitude is NaN, the whole
+     * list keeps the server's order.
+     */
+    public void initNearestData(final String city, final double latitude, final double longitude, final String action) {
+        requestDistricts(city, action, latitude, longitude);
+    }
+
     /**
      * action is echoed on the entity so the receiver can match the reply to its request; two calls
      * with the same action produce replies that cannot be told apart.
      */
     public void initClassData(final String city, final String action) {
+        // NaN means there is no point to measure from, so the server's order is kept.
+        requestDistricts(city, action, Double.NaN, Double.NaN);
+    }
+
+    private void requestDistricts(final String city, final String action,
+                                  final double originLatitude, final double originLongitude) {
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(action);
 
@@ -65,6 +87,8 @@
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
                 if (jsonObject.getInt("resultcode") == 0) {
                     List<JobDistrictVo> list = new ArrayList<>();
+                    // Holds the distance of the district at the same index in list.
+                    List<Float> distances = new ArrayList<>();
                     JSONArray listArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject listObj = listArray.getJSONObject(i);
@@ -76,12 +100,15 @@
                             vo.setDistrictId(listObj.optInt("districtid"));
                             vo.setLevel(listObj.optInt("level"));
                             vo.setDistrictName(listObj.optString("districtname"));
-                            vo.setLatitude(listObj.optDouble("latitude"));
-                            vo.setLongitude(listObj.optDouble("longitude"));
+                            double latitude = listObj.optDouble("latitude");
+                            double longitude = listObj.optDouble("longitude");
+                            vo.setLatitude(latitude);
+                            vo.setLongitude(longitude);
                             // Districts are built flat. Missing numeric fields fall back to the
                             // optInt and optDouble defaults, 0 and NaN.
                             vo.setHasChildren(false);
-                            list.add(vo);
+                            insertByDistance(list, distances, vo,
+                                    measureDistance(originLatitude, originLongitude, latitude, longitude));
                         }
                     }
                     entity.setErrorCode(0);
@@ -108,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Returns the distance in metres, or Float.MAX_VALUE when any coordinate is NaN, which places
+     * the district behind every measured one.
+     */
+    private static float measureDistance(final double originLatitude, final double originLongitude,
+                                         final double latitude, final double longitude) {
+        if (Double.isNaN(originLatitude) || Double.isNaN(originLongitude)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static void insertByDistance(final List<JobDistrictVo> list, final List<Float> distances,
+                                         final JobDistrictVo vo, final float distance) {
+        int index = list.size();
+        // The strict comparison keeps equally distant districts in the order they arrive.
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        list.add(index, vo);
+        distances.add(index, distance);
+    }
 }
